When collecting or uncollecting a question on the redo screen fails, the user is often told nothing. A reply that cannot be read as JSON, or one without a result code, shows no message at all, so the button looks stuck. A failed request shows only a fixed "收藏失败！" or "取消收藏失败！" and drops the reason the request layer passed along. Every failed collect or uncollect should produce a message that matches the action and, where a reason is known, says what went wrong. The flag and the button must still stay unchanged on failure.

Today the success callback of `collectionTopic` parses the reply with `new JSONObject("" + object)`, calls `toastErrorMsg(root)`, and only acts when `root.has("code")`. If the body is not valid JSON, the constructor throws and the catch block only runs `e.printStackTrace()`. If the JSON has no "code" key, the `if` is skipped and nothing more happens. In both cases the flag and the button correctly stay as they were. But the user tapped a button and gets no feedback, which reads as a frozen control rather than a failed request.

The `error(String msg)` callback has the opposite gap. It does show a toast, but the text is fixed per action and `msg` is ignored. Whatever reason the request layer supplies, probably a network or timeout description, never reaches the user or the log.

I want one place that builds the failure toast, so every failure path uses the same wording. A small private helper takes the action (`toCollection`) and an optional detail string. It starts from the existing texts "收藏失败！" and "取消收藏失败！", and appends the trimmed detail only when it is non-empty. With a null or blank detail the toast text is exactly what users see today. The `error` callback then calls this helper with `msg` and also logs `msg` through `LogUtils.e`, matching the logging the success path already does. The missing-code branch and the JSON catch block call the same helper with a fixed detail saying the server reply was abnormal. The catch still prints the stack trace, so nothing that debugging relies on goes away.

The code itself suggests a few other approaches. One is to toast inside the `default` branch of the switch for any code other than 1000. I am leaving that case alone on purpose. Those replies still pass through `toastErrorMsg(root)`, which most likely already shows the server's own message for an error code. A second toast there would probably duplicate or contradict it. The two paths that truly stay silent are a missing code and an unparseable body, and those are the ones I cover. Another option is to copy the two `Toast.makeText` calls into each new branch. That would mean three copies of the if/else on `toCollection` and invite drift in the wording, so the helper is the better choice.

A few edge cases need care. `"" + object` turns a null reply into the string "null", and `new JSONObject("null")` throws `JSONException`, so a null body also ends in the new failure toast rather than in silence. If `toastErrorMsg` or `getInt` throws `JSONException` after a message was already shown, the user may see two toasts. That can only happen for an already broken reply, so I accept it. The helper uses `ReDoTopicActivity.this` as the context, the same as the current toasts, so a reply that arrives late behaves as it does today. The case 1000 path is not touched, so successful replies update the flag and the button exactly as before.

Two comments have to follow the new behaviour. The comment above the `code` check says only that other codes, a missing code or malformed JSON leave the flag and button unchanged. It should also say that the last two now show the failure toast. The comment in `error` says only a toast matching the action is shown, and it should mention the appended reason.

Some concrete cases. A collect request whose body is the plain text "ok" currently logs a stack trace and shows nothing. With the change it shows "收藏失败！服务器返回数据异常". An uncollect request answered with {"msg":"x"} and no code currently shows nothing beyond whatever `toastErrorMsg` does with that object. Now it also shows "取消收藏失败！服务器返回数据异常". A collect request failing with `error("网络连接超时")` currently shows "收藏失败！" and will show "收藏失败！网络连接超时". With `error("")` or `error(null)` it still shows exactly "收藏失败！".

A test should pin down the following. Malformed JSON and a reply without "code" each give the action-matching failure toast. A blank or null `msg` keeps today's fixed texts. A non-empty `msg` is appended after the fixed text. In none of these failure paths does `isCollection()` on the item or the button text change. A 1000 reply must still flip the flag, and must update the button only when the page has not changed since the request was sent.

@@ -251,7 +251,8 @@
                     toastErrorMsg(root);
                     if (root.has("code")) {
                         // Only code 1000 changes any state. Other codes, a missing code or
-                        // malformed JSON leave the flag and the button as they were.
+                        // malformed JSON leave the flag and the button as they were; a missing
+                        // code or malformed JSON also shows the failure toast for the action.
                         switch (root.getInt("code")) {
                             case 1000:
                                 // The stored flag is always updated; the toggle only if the same
@@ -275,23 +276,35 @@
                             default:
                                 break;
                         }
+                    } else {
+                        showCollectFailed(toCollection, "服务器返回数据异常");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCollectFailed(toCollection, "服务器返回数据异常");
                 }
             }
 
             @Override
             public void error(String msg) {
-                // On a failed request only a toast matching the action is shown; the item flag and
-                // the button stay unchanged.
-                if (toCollection) {
-                    Toast.makeText(ReDoTopicActivity.this, "收藏失败！", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(ReDoTopicActivity.this, "取消收藏失败！", Toast.LENGTH_SHORT).show();
-                }
+                // On a failed request only a toast matching the action is shown, with the reason
+                // from the request when there is one; the item flag and the button stay unchanged.
+                LogUtils.e(TAG, "collectTopic error..." + msg);
+                showCollectFailed(toCollection, msg);
             }
         }, params, path);
+    }
+
+    /**
+     * Shows the failure toast for a collect or uncollect request. detail, when not empty, is
+     * appended after the fixed text so the user sees why the request failed.
+     */
+    private void showCollectFailed(boolean toCollection, String detail) {
+        String text = toCollection ? "收藏失败！" : "取消收藏失败！";
+        if (detail != null && detail.trim().length() > 0) {
+            text = text + detail.trim();
+        }
+        Toast.makeText(ReDoTopicActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
